The builder has chaining setters only for the genre filter, which take raw strings and normalize them. The language and region filters can only be changed by assigning their public fields directly. A caller then has to build an immutable list by hand, and those values skip the normalization every genre value gets. Language and region are what callers most often want to set, usually from the user's locale settings. The builder should take language and region values the same way it takes genres, accept one or more locales directly, and be able to clear both filters.

Today the builder has exactly one path for string-valued filters. `setPrimaryFilter` takes a single nullable name and turns it into an empty or one-element array. `setSecondaryFilters` passes that array through `normalizeAll` and stores the result in `genreFilter`. `normalizeAll` runs each string through `CurveSearch.normalize`, throws on a null element or a null normalized result, and packs the results into a list in input order. `languageFilter` and `regionFilter` are also `RegularImmutableList` fields. The constructor starts them as the shared empty list, `copyFrom` carries them over, and nothing else in the builder writes them.

As a result, anyone who wants a language or region preference has to reach into the public fields. They also have to produce a `RegularImmutableList` themselves, and whatever they put there has not been through `CurveSearch.normalize`. A genre given as a string is normalized; a language code given the same way cannot be, unless the caller repeats the steps of `normalizeAll`. That method is public and static, so it can be done, but the builder exists so that callers do not have to.

The most natural source for these two filters is a `java.util.Locale`, or an ordered list of them, since platforms report the user's preferences as locales. A locale carries a language from `getLanguage()` and a country from `getCountry()`. Either can be an empty string, for example the root locale, or a locale built from a language alone. A caller converting locales by hand also has to drop those empty parts and avoid repeating a language shared by several locales. That is easy to get slightly wrong, which is a good reason to do it once here.

I want three kinds of entry point, all chaining and all returning `this` like the existing setters. The first is a single nullable value, mirroring `setPrimaryFilter`: `setLanguageFilter` and `setRegionFilter`. The second is a varargs form that replaces the list wholesale, mirroring `setSecondaryFilters`: `setLanguageFilters` and `setRegionFilters`. The third is `setLocaleFilters(Locale...)`, which fills both lists from locales in order of preference, plus `clearLocaleFilters` to empty both at once. The string setters go through `normalizeAll`, so the null checks and ordering that genres get apply here unchanged.

The null-to-empty-array step in `setPrimaryFilter` is inline today. With two more single-value setters, three methods would repeat the same conditional expression. I am moving it into a small private static helper, `singleOrEmpty`, placed right after `normalizeAll`, and having `setPrimaryFilter` call it. Its behaviour does not change: null still reaches `setSecondaryFilters` as an empty array, and a name still reaches it as a one-element array. The helper is private, so nothing outside the class can come to depend on it.

I considered one general "set list filter by name" method that picks the field from a parameter. It would cut the method count, but it turns a typed, discoverable API into a stringly-typed one. It also fits poorly with the existing naming, where `setPrimaryFilter` writes `genreFilter` and not `primaryFilter`. I do not want to touch those names, since other code may call them, so plain per-field setters named after the fields they write are the least surprising choice.

For `setLocaleFilters` I collect languages and countries into two `LinkedHashSet`s while walking the array. Insertion order keeps the caller's preference order, and a value seen again is ignored rather than moved. I then turn each set into a `String[]` and pass it through `normalizeAll`. That needs imports for `LinkedHashSet` and `Locale`. I am keeping raw types, as the class already does with `HashMap` and `HashSet`, with a cast on `toArray(new String[0])` so the array can go to `normalizeAll`.

Take the locales for Canadian French, France and English, in that order. Today this cannot be expressed through the builder at all. With the new method, the language candidates are "fr", "fr", "en", which dedupe to "fr", "en". The country candidates are "CA", "FR" and nothing for English, since its country is empty. `languageFilter` becomes the normalized forms of "fr" and "en" in that order, and `regionFilter` the normalized forms of "CA" and "FR".

A second example is `setLanguageFilter(null)` followed by `setRegionFilter("de")`. The first call reaches `normalizeAll` with an empty array. The loop never runs, `idx` stays 0, and `ImmutableList2.ofSized(0, objects)` gives an empty list. The second call yields a one-element `regionFilter` holding the normalized form of "de". `languageFilter` is left empty, not unset.

There are some edge cases. Deduplication happens on the raw locale parts before normalization. If `CurveSearch.normalize` maps two different codes to the same string, both will appear in the result. I am not second-guessing the normalizer here, and I am saying so in the method's comment. A null element in the locale array fails with a `NullPointerException` on `getLanguage()`, which matches how `normalizeAll` already treats null strings. Calling `setLocaleFilters()` with no locales replaces both lists with empty ones, which is consistent with the "replaces wholesale" rule the varargs setters follow. Every new method assigns a fresh list and never reads the old one. So a builder made through the `int` constructor, where these fields start as null, works with the new setters too.

`clearLocaleFilters` assigns `RegularImmutableList.EMPTY` directly instead of calling `normalizeAll` with empty arrays. It is the same value the constructor uses as the default, so a cleared builder looks exactly like a fresh one for these two fields. Nothing else in the builder changes. `copyFrom` already copies both fields, `build` already hands the whole builder to the `TrackParameters` constructor, and no existing method's result, exception or default is different.

The class comment at the top only mentions chaining setters in general. I am extending it to say that the string-valued filters, now genre, language and region, are normalized through `normalizeAll`, and that language and region can also be derived from locales. I am also adding to the comment on `normalizeAll` that the filter setters share it, so whoever changes it later knows what depends on it.

Tests should cover several things. The single-value setters turn null into an empty list and a value into a one-element list. The varargs setters replace earlier values instead of appending. `setLocaleFilters` keeps first-seen order, drops repeats and skips empty language or country parts, and with no arguments it empties both lists. `clearLocaleFilters` restores the constructor's empty list. `setPrimaryFilter` still writes `genreFilter` exactly as before. A null locale element should be shown to throw.

Finally, a builder seeded by `copyFrom` and then given new locale filters must leave the source parameters' lists untouched. That already holds because each setter assigns a new list object, but it is worth pinning down since `copyFrom` shares the filter lists by reference.

@@ -3,6 +3,8 @@
  * seeded from an existing TrackParameters with copyFrom, and are changed through chaining setters.
  * build passes the builder itself to the TrackParameters constructor. entries maps each track
  * group to one TrackSelectionOverride, and ids holds the integer ids toggled by setIdEnabled.
+ * The string-valued filters (genre, language and region) are set from plain strings and stored
+ * normalized through normalizeAll; language and region can also be derived from Locale values.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class TrackParametersBuilder {
     public int minHeight;
@@ -91,6 +95,7 @@
      * Normalizes each string with CurveSearch.normalize and collects the results, in input order,
      * into an immutable list sized to the count. A null element, or a null returned by normalize,
      * throws NullPointerException through throw null. An empty array gives an empty list.
+     * Every string filter setter (genre, language and region) stores its values through here.
      */
     public static RegularImmutableList normalizeAll(String[] strings) {
         EmptyIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Wraps a single nullable value for the varargs filter setters: null gives an empty array,
+     * anything else a one-element array.
+     */
+    private static String[] singleOrEmpty(String value) {
+        return value == null ? new String[0] : new String[]{value};
+    }
+
+    /**
      * Goes through setPageSize with Integer.MAX_VALUE, so both minHeight and maxHeight end at
      * Integer.MAX_VALUE.
      */
@@ -155,12 +168,77 @@
      * normalized list. The value is stored by setSecondaryFilters.
      */
     public TrackParametersBuilder setPrimaryFilter(String name) {
-        return name == null ? this.setSecondaryFilters(new String[0]) : this.setSecondaryFilters(new String[]{name});
+        return this.setSecondaryFilters(singleOrEmpty(name));
     }
 
     public TrackParametersBuilder setSecondaryFilters(String ... values) {
         // Replaces genreFilter wholesale; earlier values are not kept.
         this.genreFilter = normalizeAll(values);
+        return this;
+    }
+
+    /**
+     * A null code clears languageFilter to an empty list; otherwise languageFilter becomes a
+     * one-element normalized list. The value is stored by setLanguageFilters.
+     */
+    public TrackParametersBuilder setLanguageFilter(String code) {
+        return this.setLanguageFilters(singleOrEmpty(code));
+    }
+
+    public TrackParametersBuilder setLanguageFilters(String ... codes) {
+        // Replaces languageFilter wholesale; earlier values are not kept.
+        this.languageFilter = normalizeAll(codes);
+        return this;
+    }
+
+    /**
+     * A null code clears regionFilter to an empty list; otherwise regionFilter becomes a
+     * one-element normalized list. The value is stored by setRegionFilters.
+     */
+    public TrackParametersBuilder setRegionFilter(String code) {
+        return this.setRegionFilters(singleOrEmpty(code));
+    }
+
+    public TrackParametersBuilder setRegionFilters(String ... codes) {
+        // Replaces regionFilter wholesale; earlier values are not kept.
+        this.regionFilter = normalizeAll(codes);
+        return this;
+    }
+
+    /**
+     * Fills languageFilter and regionFilter from the given locales, in order of preference. Each
+     * locale contributes its language and its country; empty parts are skipped, and a value that
+     * repeats is kept only at its first position. Repeats are detected before normalization, so
+     * two codes that normalize alike both stay. Both lists are replaced, so passing no locales
+     * clears them. A null locale throws NullPointerException.
+     */
+    public TrackParametersBuilder setLocaleFilters(Locale ... locales) {
+        LinkedHashSet languages = new LinkedHashSet();
+        LinkedHashSet regions = new LinkedHashSet();
+
+        for(Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                regions.add(country);
+            }
+        }
+
+        this.languageFilter = normalizeAll((String[])languages.toArray(new String[0]));
+        this.regionFilter = normalizeAll((String[])regions.toArray(new String[0]));
+        return this;
+    }
+
+    /**
+     * Resets languageFilter and regionFilter to the shared empty list the no-arg constructor
+     * starts them with.
+     */
+    public TrackParametersBuilder clearLocaleFilters() {
+        this.languageFilter = RegularImmutableList.EMPTY;
+        this.regionFilter = RegularImmutableList.EMPTY;
         return this;
     }
 
